Streaming video settings carry an optional width and height, but an app that must stay under a maximum resolution has to work out the smaller size itself, and it is easy to distort the picture or end up with odd dimensions. Let callers get settings shrunk to fit a maximum width and height, with the aspect ratio kept and scaled dimensions even. Settings that already fit stay unchanged, and limits below 2 are rejected.

The instance side of StreamingVideoSettings offers field access, copying, equality, hashing and a text form, and nothing that treats width and height as one size. If a caller holds 1080 by 1920 and may only send 1280 by 720, today the settings stay at 1080 by 1920 until the caller computes a replacement. Capping each field separately gives 1080 by 720, which turns a portrait picture into a landscape one. The settings object already knows both numbers and which of them are missing, so the calculation belongs there.

I add fitWithin as an ordinary named method that returns settings, not as another id in dispatch. A named method has typed parameters and a typed result, while a dispatch branch takes untyped arguments and makes the caller cast. It also leaves every existing id alone. StreamingSettings accepts a finished StreamingVideoSettings through setVideoSettings, so a result of the same type can be passed straight on.

The dimension with the smaller ratio of limit to size has to decide the scale. I compare the two ratios by cross-multiplying in Long, which avoids both rounding and Int overflow. For 1080 by 1920 within 1280 by 720, the products are 1280 * 1920 = 2457600 and 720 * 1080 = 777600, so height decides. Height becomes 720, and width becomes 1080 * 720 / 1920 = 405, which is rounded down to 404. For 1920 by 1080 under the same limits both products are 1382400, width decides, and the result is exactly 1280 by 720. I round to even numbers because common 4:2:0 video encoding expects even dimensions. Rounding down also guarantees that the result never passes a limit, at the cost of a tiny change in aspect ratio.

Missing dimensions need care, since null means unset. With only width = 1920 and a maximum width of 1280, the width becomes 1280 and height stays null, because there is no ratio to preserve and I should not invent a height. When nothing exceeds its limit, the method returns the same instance, so an odd size that already fits is not touched. A very thin picture could scale to zero, so each scaled dimension is at least 2. That is why both limits must be at least 2, and smaller ones fail with an IllegalArgumentException. Frame rate, background colour and bitrate carry over as they are; a lower bitrate for the smaller picture is a quality choice that I leave to the caller.

Tests should pin down the landscape and portrait examples above, a size that already fits returning the same instance, a lone width and a lone height, and an odd limit such as 1281 giving 1280. They should also cover 4000 by 1 within 1280 by 720, which gives 1280 by 2, and a limit of 1 being rejected.

@@ -94,6 +94,31 @@
     override fun hashCode(): Int = dispatch(308647) as Int
 
     override fun toString(): String = dispatch(94126) as String
+
+    /**
+     * Returns settings whose width and height fit the given limits, shrunk by a common factor and
+     * rounded down to even numbers. Settings that already fit are returned as they are, an unset
+     * dimension stays unset, and the other fields are kept.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): StreamingVideoSettings {
+        require(maxWidth >= 2 && maxHeight >= 2) {
+            "Limits must be at least 2, got ${maxWidth}x$maxHeight"
+        }
+        val widthFits = width == null || width <= maxWidth
+        val heightFits = height == null || height <= maxHeight
+        if (widthFits && heightFits) return this
+
+        // The dimension with the smaller limit-to-size ratio sets the factor. The ratios are
+        // compared by cross-multiplying, in Long so that large sizes cannot overflow.
+        val widthDecides = height == null ||
+            (width != null && maxWidth.toLong() * height <= maxHeight.toLong() * width)
+        val limit = if (widthDecides) maxWidth else maxHeight
+        val size = (if (widthDecides) width else height) ?: return this
+        return copy(
+            width = width?.let { scaleToEven(it, limit, size) },
+            height = height?.let { scaleToEven(it, limit, size) },
+        )
+    }
 
     // Field access, copying, equality, hashing and text form, selected by id.
     @Suppress("LongMethod", "ReturnCount", "CyclomaticComplexMethod", "ComplexMethod")
@@ -236,6 +261,12 @@
     }
 
     companion object {
+        // Scales value by limit / size and rounds down to an even number, but never below 2.
+        private fun scaleToEven(value: Int, limit: Int, size: Int): Int {
+            val scaled = (value.toLong() * limit / size).toInt()
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
+
         fun dispatch(id: Int, vararg args: Any?): Any? {
             return when (id % (0xe859d5ef.toInt() xor DispatchSeed.seedInt())) {
                 // Returns the serializer that the Serializable plugin generates for this class.
